Phone numbers that contain more than bare digits are mishandled, both when dialing and when shown. A number with a "#" reaches the dialer cut off at that character. One made only of hyphens or non-breaking spaces still opens the dialer. For display, "138 1234 5678" gains stray spaces, and "+8613812345678" is grouped as if the country code were part of the mobile number.

The dialer should receive the whole number without spaces or hyphens, and a number with nothing else in it should be refused as blank. Display should ignore existing separators and set a leading +86 apart. Plain digit strings must behave as they do now.

Both halves of this class treat a phone number as raw text. The dialing half glues the string onto "tel:" and parses the result, while the display half counts characters from index zero. That is fine for eleven bare digits and goes wrong as soon as the string holds a separator, a country code or a "#". I see this as one weakness, because in each case the code never separates the number from the way it happens to be written.

On the dialing side, the sharpest fault is "#". In a Uri that character starts the fragment, so parsing "tel:4001234567,,12#" yields a scheme-specific part of "4001234567,,12" and an empty fragment. A dialer that reads the number from the scheme-specific part, which is the usual way, never sees the final "#". If more characters follow the "#", they are lost with it. Numbers with an extension that ends in "#" are plausible here, since callPhone is used with virtual numbers as well as driver and service numbers.

The second dialing fault is a mismatch between what is checked and what is used. The blank check looks at phone.trim(), but the intent is built from the untrimmed phone. So " 13812345678 " passes the check and goes out with its padding. Since trim() only removes characters up to U+0020, a string made of non-breaking spaces counts as a real number, and so does a lone "-". Either one opens the dialer with nothing useful in it and returns true, which tells the caller the call was handed over.

On the display side, the loop puts a space after indexes 2 and 6 whatever those characters are. With "138 1234 5678", the space already in the text sits at index 3 and a new one goes in just before it. Index 6 is then the digit 3 rather than the 4 that closes the middle group. The result is "138  123 4 5678", with a double space and a broken group. With "138-1234-5678" it is "138 -123 4-5678".

A country code shifts the count in the same way. For "+8613812345678" the first three characters are "+86", so the first space happens to fall well, but the next group is "1381" and the remainder is "2345678". The user sees "+86 1381 2345678", which is hard to compare with a number they know as 138 1234 5678. On a verification code screen, where formatPhoneNumber is used, that comparison is probably the whole point of showing the number.

I want one shared step that reduces a number to its own characters, used by both dialOrCall and formatPhoneNumber. It drops hyphens, everything trim() treats as blank, and the Unicode space characters, which include the non-breaking space. Keeping the trim() range means every string refused as blank today is still refused. After that, the blank check and the Uri work from the same value, so they cannot disagree again.

The platform has its own separator stripping for phone numbers, but it discards every character that cannot be dialed. That is too broad for the display method, where a string with other characters in it should still show them. A narrow rule about spaces and hyphens leaves masked text alone: "138****5678" still becomes "138 **** 5678". It also leaves parentheses as they are, which I accept because nothing here suggests they occur.

For the "#" I considered encoding the whole number through the Uri class. That would also rewrite characters such as "+" and ",", and it would escape the percent sign of a number that arrives already escaped. The only character that cuts the number short is "#", so I escape that one alone as "%23". Then "4001234567,,12#" becomes "tel:4001234567,,12%23", whose scheme-specific part decodes back to "4001234567,,12#". A string that already contains "%23" still parses as it does today, and "13812345678" still gives exactly "tel:13812345678".

For display, once separators are gone, I treat a leading "+86" as its own group and count the rest from the character after it. "+8613812345678" then becomes "+86 138 1234 5678", and "+86-138-1234-5678" gives the same text. I limit this to +86 because the three-four-four grouping is that of a mainland mobile number, and because country codes vary in length, so a general rule would have to guess where the code ends. Other "+" numbers keep being counted from their first character.

A few boundaries need care. The prefix is only split off when something follows it, so "+86" alone stays "+86" with no trailing space. The rule against a space after the last character still compares with the real end of the string, so "138" stays "138" and "1381234" becomes "138 1234". A null passed to formatPhoneNumber still fails with a NullPointerException, as the comment there warns, while dialOrCall must keep testing for null before it strips anything.

Callers will notice three things. callPhone now returns false for a string of only hyphens or non-breaking spaces, so a screen that reacts to false can show its fallback. A number typed with separators reaches the dialer without them. Numbers already spaced, or prefixed with +86, look different on screen. The signatures stay as they are, and for plain digits such as "110" both the address sent and the grouping are unchanged.

Tests should pin the display method on bare, spaced, hyphenated and prefixed forms of one number, plus the short inputs "138" and "+86". For dialing, I would capture the started intent and check that its scheme-specific part keeps the trailing "#" and loses surrounding spaces, and that "-" returns false without starting anything. The dialing cases need Android's real Uri behaviour, because a stub would hide the fragment problem. The existing comments that describe blank numbers and grouping also have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone's dialer for a number. callPhone checks that the number is non-empty, dial fixes
  * dialOnly to true, and dialOrCall refuses when no SIM is present or the number is blank before it
- * sends ACTION_DIAL. formatPhoneNumber separately groups characters with spaces for display.
+ * sends ACTION_DIAL. formatPhoneNumber groups characters with spaces for display. Both first drop
+ * the spaces and hyphens a number arrives with, so only its own characters are dialed or counted.
  */
 package com.sydavex.util;
 
@@ -17,6 +18,11 @@
  * 电话工具类
  */
 public class PhoneUtil {
+
+    /**
+     * Country code that formatPhoneNumber shows as a group of its own.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * Only SIM_STATE_ABSENT counts as no card, so every other state, including unknown ones, reads
@@ -42,25 +48,26 @@
     /**
      * 实现拨打电话或直接拨号的方法
      *
+     * @param phone    电话号码，其中的空格和连字符会被去掉，其余字符(包括 #)原样传给拨号界面
      * @param dialOnly true 只打开拨号界面，false 直接拨出(不需要点击拨号键)
      */
     private static boolean dialOrCall(String phone, boolean dialOnly, Context context) {
         boolean result = false;
         try {
 
-            // A missing SIM or a blank number, including one made only of spaces such as "  ",
-            // returns false before any intent is built.
+            // A missing SIM or a blank number returns false before any intent is built. A number
+            // made only of separators, such as "  " or "-", counts as blank.
             if (!hasSimCard(context)) {
                 return false;
             }
 
             // 先检查参数有效性
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            String number = TextUtils.isEmpty(phone) ? "" : stripSeparators(phone);
+            if (TextUtils.isEmpty(number)) {
                 return result;
             }
             String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
-            Intent localIntent = new Intent(action, Uri.parse("tel:" + phone));
-            //Uri.parse("tel:" + phone) 格式化电话号码。
+            Intent localIntent = new Intent(action, buildTelUri(number));
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK lets startActivity run from a context that is not an Activity.
             context.startActivity(localIntent); //开启一个新的Activity
@@ -79,6 +86,35 @@
         return dialOrCall(num, true, context);
     }
 
+    /**
+     * Builds the tel: Uri for a number. A bare '#' would start the fragment of the Uri and cut the
+     * number off at that point, so it is written as an escape. Everything else goes in as it is.
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
+
+    /**
+     * Returns the number without the spaces and hyphens that only make it easier to read.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Covers the hyphen, everything String.trim() drops, and Unicode spaces such as U+00A0.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static boolean callPhone(String phoneNumber) {
         if (ObjectUtils.isNotEmpty(phoneNumber)) {
             return dial("" + phoneNumber, XLUtils.getContext());
@@ -88,15 +124,24 @@
 
     //    手机号格式转换
     public static String formatPhoneNumber(String phoneNumber) {
-        // Inserts a space after the third and seventh characters unless that character is the last
-        // one. So "13812345678" becomes "138 1234 5678", and "138" stays "138" with no trailing
-        // space. phoneNumber must not be null.
-        int length = phoneNumber.length();
+        // Drops existing separators and sets a leading "+86" apart. In the rest, a space goes after
+        // the third and seventh characters unless that character is the last one. So "13812345678"
+        // and "138-1234-5678" become "138 1234 5678", "+8613812345678" becomes
+        // "+86 138 1234 5678", and "138" stays "138" with no trailing space. phoneNumber must not
+        // be null.
+        String compact = stripSeparators(phoneNumber);
+        int length = compact.length();
         StringBuilder formattedNumber = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char digit = phoneNumber.charAt(i);
+        int start = 0;
+        if (compact.startsWith(COUNTRY_PREFIX) && length > COUNTRY_PREFIX.length()) {
+            start = COUNTRY_PREFIX.length();
+            formattedNumber.append(COUNTRY_PREFIX).append(" ");
+        }
+        for (int i = start; i < length; i++) {
+            char digit = compact.charAt(i);
             formattedNumber.append(digit);
-            if ((i == 2 || i == 6) && i != length - 1) {
+            int position = i - start;
+            if ((position == 2 || position == 6) && i != length - 1) {
                 formattedNumber.append(" ");
             }
         }
